An arrival scan holds the waybill's piece count, the pieces scanned so far and the pieces still unscanned. Nothing in the entity keeps these three in step. Every screen that records a piece scan has to work out the remaining count itself and then set it, so a missed step leaves a stale "unscanned" figure in the list.

The entity should be able to count a piece scanned or take one back, and recompute the remaining count from the other two. It should also answer whether pieces are still missing or were over-scanned. The existing setters must keep behaving exactly as they do now.

Today the entity is plain state. pieceNum, scanPiece and difference each have a getter and a setter that only store the value given. The field comment says so in as many words: with pieceNum 5 and scanPiece 3, difference stays at its last set value, 0 by default, rather than becoming 2. The class header also promises that nothing derives one field from another. So the three numbers agree only when every caller remembers to set all of them together.

I know of two callers that touch these counts. The capture screen works out a diff and calls setDifference(diff). The list adapter shows pieceNum and scanPiece and branches on getDifference() <= 0. The arithmetic therefore lives outside the class that owns the fields. Any new place that records or deletes a piece scan would have to repeat it. That duplication, and the stale difference it risks, is the gap I want to close.

The tempting fix is to have setPieceNum and setScanPiece recompute difference themselves. I reject it for three reasons. First, it changes what setDifference means, because a later setPieceNum would silently overwrite a value a caller set on purpose. Second, the capture screen's existing setDifference call would become order-dependent. Third, the ORM probably fills rows through the setters or fields, so a recomputation could overwrite a stored difference on load. The setters stay exactly as they are. I only document on each of them that they store one value and leave difference alone.

Instead I add explicit operations that a caller chooses to use. refreshDifference sets difference to pieceNum minus scanPiece and returns it. addScannedPiece increments scanPiece, refreshes difference and returns the new scanPiece. removeScannedPiece decrements scanPiece, never below 0, refreshes and returns it. Two read-only questions round this out: hasUnscannedPieces and hasExtraPieces.

I avoid get or is prefixes for the two boolean methods on purpose. Some JSON libraries and bean-based mappers treat any getX or isX method as a property. A new "unscannedPieces" or "extraPieces" property could then appear in serialized output or confuse the table mapping. A has prefix is not a bean property, so the stored and serialized shape of the class stays as it is. For the same reason I add no new fields. The table columns and the serialized form of this Serializable class do not change, and serialVersionUID stays at 1L without any need to bump it.

refreshDifference does not clamp its result. If more pieces were scanned than the waybill lists, pieceNum 5 and scanPiece 6 gives -1. I keep that because it is information: an over-scan stays visible in the stored number. It also fits how the adapter already reads the value, since it tests difference <= 0, so a negative value lands in the same branch as exactly 0. Clamping to 0 would lose the distinction for no gain.

A pieceNum of 0 is the default and most likely means the count was never filled in. For refreshDifference I keep plain arithmetic, so pieceNum 0 with scanPiece 2 gives -2. The javadoc says the result is raw. For the boolean questions I treat pieceNum 0 as unknown: hasUnscannedPieces returns false because nothing can be called missing, and hasExtraPieces returns false because nothing can be called extra. That is why both check pieceNum > 0 first, and why they read pieceNum and scanPiece rather than the stored difference. The stored difference may be stale if a caller used only the setters.

removeScannedPiece guards the lower bound. With scanPiece already 0, it does not decrement to -1. It still refreshes difference, so calling it at 0 with pieceNum 3 leaves scanPiece at 0 and makes difference 3. That is the correct "nothing scanned yet" state even if difference was stale before. addScannedPiece has no upper bound, which matches the decision to let over-scans show.

Here is one worked example. Take pieceNum 5, scanPiece 3, difference never set. Under the present lines getDifference() returns 0, and the adapter's <= 0 branch treats the waybill as complete although two pieces are missing. Under the new lines, refreshDifference() returns 2 and stores it, and hasUnscannedPieces() is true. Calling addScannedPiece() twice then gives scanPiece 4 with difference 1, then scanPiece 5 with difference 0. After that hasUnscannedPieces() is false and hasExtraPieces() is false. A third addScannedPiece() gives scanPiece 6, difference -1 and hasExtraPieces() true.

A second example is a deleted scan. Start from pieceNum 2, scanPiece 2, difference 0. Today a screen that removes a piece would have to call setScanPiece(1) and setDifference(1) itself. With the new method, removeScannedPiece() returns 1 and difference becomes 1 in the same call. Calling it twice more returns 0 both times, and difference settles at 2.

Comments have to follow the change. The class header currently says nothing derives one field from another. That stays true of the setters but not of the new helpers, so I reword it. The setters never derive anything, and only the three piece-count helpers recompute difference, and only when called. The field comment above the piece counts keeps its 5 and 3 example but now says difference becomes 2 once one of the helpers runs. The toString comment says output leaves out the piece counts. That remains true, since I do not touch toString.

Existing callers keep compiling and behaving the same. setDifference, setPieceNum, setScanPiece and their getters keep their signatures and bodies. The capture screen's setDifference(diff) stores exactly what it stores today. The adapter reads the same values, and nothing in the entity changes a field unless one of the new methods is called. Moving those callers onto the helpers is a separate step in their own files and not part of this change.

A test should pin down the arithmetic and the bounds. From pieceNum 5 and scanPiece 3, refreshDifference returns 2 and getDifference then agrees. addScannedPiece past pieceNum yields a negative difference and hasExtraPieces true. removeScannedPiece at scanPiece 0 keeps 0 and sets difference to pieceNum. With pieceNum 0, both boolean questions are false whatever scanPiece is. A plain setPieceNum or setScanPiece must leave a previously set difference untouched, which guards the compatibility promise. Finally, setDifference after refreshDifference must win, so an explicit value still overrides the computed one.

@@ -2,8 +2,10 @@
  * Records one arrival scan as mutable state: the waybill, scanned and previous site, channel,
  * shift, image path, scanning user, time as both a long and formatted text, counters, an upload
  * result and message, flags for repeats and validity, scan type, piece and weight data, and
- * unscanned sub-codes. Each value is set separately through its setter; nothing here derives one
- * field from another. The class is Serializable, annotated with @Table naming daojian, and has
+ * unscanned sub-codes. Each value is set separately through its setter; no setter derives one
+ * field from another. Only the piece-count helpers (refreshDifference, addScannedPiece and
+ * removeScannedPiece) bring difference back in step with pieceNum and scanPiece, and only when
+ * called. The class is Serializable, annotated with @Table naming daojian, and has
  * @Id(autoIncrement = true) on _id.
  */
 package com.bralaren.tiezhong.entity;
@@ -56,8 +58,9 @@
 	private int unEffective;//无效单号：0有效1无效
 	private int scanType;//扫描类型：1运单2件号
 	/**
-	 * The piece counts are not kept in step: with pieceNum 5 and scanPiece 3, difference stays at
-	 * its last set value, 0 by default, rather than becoming 2.
+	 * The piece counts are not kept in step by their setters: with pieceNum 5 and scanPiece 3,
+	 * difference stays at its last set value, 0 by default, until refreshDifference,
+	 * addScannedPiece or removeScannedPiece is called, after which it becomes 2.
 	 */
 	private int pieceNum; //件数
 	/**
@@ -253,6 +256,10 @@
 		return pieceNum;
 	}
 
+	/**
+	 * Stores the piece count only; difference is left as it is until
+	 * refreshDifference is called.
+	 */
 	public void setPieceNum(int pieceNum) {
 		this.pieceNum = pieceNum;
 	}
@@ -261,6 +268,10 @@
 		return scanPiece;
 	}
 
+	/**
+	 * Stores the scanned count only; difference is left as it is. Use
+	 * addScannedPiece or removeScannedPiece to keep both in step.
+	 */
 	public void setScanPiece(int scanPiece) {
 		this.scanPiece = scanPiece;
 	}
@@ -269,8 +280,67 @@
 		return difference;
 	}
 
+	/**
+	 * Stores the unscanned count as given, overriding whatever
+	 * refreshDifference last worked out.
+	 */
 	public void setDifference(int difference) {
 		this.difference = difference;
+	}
+
+	/**
+	 * Recomputes difference as pieceNum minus scanPiece and returns it. The
+	 * result is not clamped: more scanned pieces than pieceNum lists give a
+	 * negative difference, so an over-scan stays visible.
+	 *
+	 * @return the new difference
+	 */
+	public int refreshDifference() {
+		this.difference = pieceNum - scanPiece;
+		return difference;
+	}
+
+	/**
+	 * Counts one more scanned piece and refreshes difference.
+	 *
+	 * @return the new scanPiece
+	 */
+	public int addScannedPiece() {
+		this.scanPiece++;
+		refreshDifference();
+		return scanPiece;
+	}
+
+	/**
+	 * Takes back one scanned piece, for example when a piece scan is deleted,
+	 * and refreshes difference. scanPiece never drops below 0; at 0 only
+	 * difference is refreshed.
+	 *
+	 * @return the new scanPiece
+	 */
+	public int removeScannedPiece() {
+		if (scanPiece > 0) {
+			this.scanPiece--;
+		}
+		refreshDifference();
+		return scanPiece;
+	}
+
+	/**
+	 * Whether pieces are still waiting to be scanned, judged from pieceNum and
+	 * scanPiece rather than from the stored difference. A pieceNum of 0 means
+	 * the count is not known, and then nothing is reported as missing.
+	 */
+	public boolean hasUnscannedPieces() {
+		return pieceNum > 0 && scanPiece < pieceNum;
+	}
+
+	/**
+	 * Whether more pieces were scanned than pieceNum lists. A pieceNum of 0
+	 * means the count is not known, and then nothing is reported as extra.
+	 */
+	public boolean hasExtraPieces() {
+		return pieceNum > 0 && scanPiece > pieceNum;
 	}
 
 	/**
